The about dialog repeats its 400x300 size as bare numbers in several places and writes its title text twice. It also carries some roundabout steps: a panel given a size its layout ignores, a dialog hidden although new dialogs start hidden, and a look-and-feel refresh that packs the window and then forces the old size back. Each future change to the size or title has to be made in several places. Tidy the dialog so it states its size, title and close command once, with the same layout, position, text and behaviour for users.

The constructor sizes the dialog in three ways. panel.setSize(400, 300) is called on a panel that is later added to the content pane. setBounds receives 400 and 300 twice over, once in the centring arithmetic and once as the width and height. The editor pane asks for a preferred size of new Dimension(400, 300). These are the same two numbers four times over, and nothing ties them together. If someone widens the dialog and forgets the centring subtraction, the window drifts off centre without any sign of the mistake.

The title is in a similar state. setTitle("About DorneNix") and new JLabel("About DorneNix") carry the same literal, and MyActionListener compares against a third bare literal, "close". I want each of these stated once, as private constants on the class, so the width, height, title and close command are named where they are defined.

Several of the surrounding statements do nothing, or go a long way round. panel.setSize(400, 300) has no lasting effect. The panel is added with getContentPane().add(panel), and a JDialog's content pane uses BorderLayout, so the panel lands in the centre and the layout sets its size to the whole content area whenever it lays out. setVisible(false) straight after setBounds is also empty: a newly built window is not visible until someone shows it, and activate() is where that happens. Dropping both keeps the behaviour the same and leaves fewer statements that look as though they matter.

I keep the centring on aMainGui.getScreenWidth() and aMainGui.getScreenHeight(). setLocationRelativeTo(aMainGui) is the obvious Swing alternative, but it centres on the owner window, not on the screen size the main window reports. On a desktop where the main window sits off to one side, that would move the dialog. The aim is a clearer idiom, not a new placement, so I only name the two coordinates as x and y and feed them the constants.

The centring comment needs rewording but its arithmetic still holds. For a reported 1920x1080 screen, x is (1920 - 400) / 2 = 760 and y is (1080 - 300) / 2 = 390, before and after. For a 1366x768 screen, x is (1366 - 400) / 2 = 483 and y is (768 - 300) / 2 = 234. Integer division truncates exactly as it does today because the expression keeps its shape. If the reported screen were narrower than 400, x would go negative as it does now; I leave that alone because it is not part of this tidy-up.

updateDecoration is the other awkward spot. It saves getSize(), calls SwingUtilities.updateComponentTreeUI(this), then calls pack(), which resizes the dialog to its preferred size, and then setSize(d) puts the old size back. The existing comment explains that the last step is there to undo the pack. updateComponentTreeUI already updates the UI of every node, then invalidates, validates and repaints the root it was given, which here is the dialog itself. The children are therefore laid out again inside the current bounds, and pack followed by a restore adds nothing. It can only cause a brief size change on a visible window. With only the tree update left, the size and position stay as they were. I rewrite the javadoc so it no longer talks about restoring a size after pack.

One difference is worth checking. pack() makes a window displayable, creating its native peer, even when it has never been shown. The main window calls updateDecoration on its AboutDialog instance, probably when the look and feel changes, possibly before the dialog has ever been activated. Without pack, a dialog that has never been shown stays undisplayable until activate() calls setVisible(true), and that call creates the peer anyway. Nothing in this class needs the peer earlier, so I see no effect a user could notice.

In MyActionListener, equalsIgnoreCase stays, so "close", "Close" and "CLOSE" still hide the dialog. Only the literal moves into a constant. The javadoc on actionPerformed stays true, and I put the case-insensitivity note on the constant as well, so that anyone wiring a button to the command knows how it is matched. The class keeps its name and its public access.

Some things deliberately stay the same. The HTML contact text is not touched, including its font attribute. The editor kit, the white background, the read-only setting, the scroll pane and setResizable(false) all stay. The public surface the main window relies on is unchanged: the constructor taking a MainGui and a boolean, which the main window calls with true to get a modal dialog, plus updateDecoration and activate, along with deActivate. The local label variable gets the name titleLabel instead of the misspelled lable, which no other code can see. Dimension is still imported and used for the preferred size. I remove nothing from the imports, since ActionEvent and ActionListener are still used by the inner listener.

A test should pin down that a dialog built over a main window reporting a 1920x1080 screen has bounds 760, 390, 400, 300, and that getTitle() returns the same text as the label in the NORTH position. After updateDecoration the size should still be 400x300 and the location unchanged. An ActionEvent with the command "Close" should still hide the dialog. These checks give the same results against the current code, which is the point: the dialog states its settings once and skips the detours, and users see no difference.

@@ -28,28 +28,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Fixed width of the dialog and of its preferred content, in pixels. */
+	private static final int DIALOG_WIDTH = 400;
+
+	/** Fixed height of the dialog and of its preferred content, in pixels. */
+	private static final int DIALOG_HEIGHT = 300;
+
+	/** Shown both as the window title and as the label above the contact text. */
+	private static final String TITLE = "About DorneNix";
+
+	/** Action command that hides the dialog; it is matched without regard to case. */
+	private static final String CLOSE_COMMAND = "close";
+
 	private JPanel panel;
 
 	public AboutDialog(MainGui aMainGui, boolean b) {
 		super(aMainGui, b);
 		panel = new JPanel(new BorderLayout());
 
-		panel.setSize(400, 300);
-		// Centres the 400x300 dialog: for a 1920x1080 screen, x = (1920 - 400) / 2 = 760 and y =
-		// (1080 - 300) / 2 = 390.
-		setBounds((aMainGui.getScreenWidth() - 400) / 2, (aMainGui.getScreenHeight() - 300) / 2, 400,
-				300);
-		setVisible(false);
-		setTitle("About DorneNix");
+		// Centres the dialog on the screen size reported by the main window: for a 1920x1080
+		// screen, x = (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390. The panel needs no
+		// size of its own, as the content pane's layout stretches it over the whole dialog, and
+		// a new dialog starts hidden until activate shows it.
+		int x = (aMainGui.getScreenWidth() - DIALOG_WIDTH) / 2;
+		int y = (aMainGui.getScreenHeight() - DIALOG_HEIGHT) / 2;
+		setBounds(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
+		setTitle(TITLE);
 
 		//labels
-		JLabel lable = new JLabel("About DorneNix");
-		panel.add(lable, BorderLayout.NORTH);
+		JLabel titleLabel = new JLabel(TITLE);
+		panel.add(titleLabel, BorderLayout.NORTH);
 
 		String text = "<html><font type=\"ARIAL\"><b>Contact:</b><br>Alex Smith - asmith@mail.example<br>Jordan Lee - jlee@mail.example<br></html>";
 		//textarea
 		JEditorPane messages = new JEditorPane();
-		messages.setPreferredSize(new Dimension(400, 300));
+		messages.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 		HTMLEditorKit eKit = new HTMLEditorKit();
 		messages.setEditorKit(eKit);
 		messages.setText(text);
@@ -67,14 +80,11 @@
 
 
 	/**
-	 * Reapplies the current look and feel to every child, then restores the previous size, because
-	 * pack would otherwise shrink or grow the dialog to its preferred size.
+	 * Reapplies the current look and feel to every child. The component tree is revalidated in
+	 * place, so the dialog keeps its fixed size and position without being packed and resized back.
 	 */
 	public void updateDecoration() {
-		Dimension d = getSize();
 		SwingUtilities.updateComponentTreeUI(this);
-		pack();
-		setSize(d);
 	}
 
 	public void activate() {
@@ -98,7 +108,7 @@
 		 */
 		public void actionPerformed(ActionEvent ae) {
 
-			if (ae.getActionCommand().equalsIgnoreCase("close")) {
+			if (ae.getActionCommand().equalsIgnoreCase(CLOSE_COMMAND)) {
 				deActivate();
 			}
 		}
